The ranking screens and the collaborative screen receive ranking entries in whatever order the server sends them. The "Posicion" value of each entry is read and stored, but nothing ever uses it to order the list, so a caller that wants a standings table has to re-sort the records itself. I want the ranking call by value and the group ranking call to be able to return their entries ordered by position, lowest first, when the caller asks for it. Entries that share a position should keep the server's order. Existing calls must keep returning exactly what they return today.

Today ObtenerRanking and ObtenerRankingGrupo each walk the "Listado" array and append one RegistroListadoEntradasRanking per item with registrosEntradasRanking.add. They parse "Posicion" into a local int and pass it to the constructor, but the list order is simply the array order. The comment in ObtenerRankingGrupo says as much: the value is stored but never used to sort. Any ordering therefore rests on the server, and a caller that cannot rely on it has nothing in this class to help.

Changing the default order is not an option. ActividadRanking calls ObtenerRanking(idDeporte[0], context) and ActividadColaborativa calls ObtenerRankingGrupo(idGrupo, context), and a test reads the entries that ObtenerRanking("1", null) returns, probably checking them in server order. So I keep both existing signatures and make each one delegate to a new overload that takes a boolean ordenarPorPosicion before the Context, passing false. Overload resolution stays unambiguous: the two-argument calls, including the ones passing null as the context, can only match the original signatures.

The obvious alternative is to build the list as now and call Collections.sort at the end. That needs a comparator reading the position back out of RegistroListadoEntradasRanking, and I would be guessing at a getter on that class; it probably has one, but I would rather not depend on it. Sorting the JSONObject items before parsing is worse, because getInt throws the checked JSONException and a Comparator cannot. The position is already in hand as a local int at the moment each record is built, so the simplest sound approach is to place each record as it is created.

For that I add a private static helper, AnadirEntrada, that receives the result list, a parallel List<Integer> of positions, the new record, its position and the flag. With the flag off it inserts at registros.size(), which is exactly the append done today. With the flag on it walks back from the end while the previous position is strictly greater than the new one, then inserts the record and its position at that index in both lists. Stopping at the first position that is less or equal keeps ties in server order, which makes the sort stable. When the server already sends sorted data the backward scan stops at once, so the common case stays linear; only badly ordered input costs quadratic time, which is harmless at ranking sizes. Each of the two methods declares its own posiciones list next to registrosEntradasRanking, so no state is shared between calls and each still returns a fresh list.

An example with the flag on: items A with Posicion 2, B with 1 and C with 3. A goes to index 0. For B the scan sees 2 greater than 1 and moves to index 0, giving B, A. For C the last position is 2, not greater than 3, so C is appended: B, A, C. Under the present lines, and under the new lines with the flag off, the same reply gives A, B, C. Two items both at position 1 come out in the order the server sent them.

Error handling does not change. The helper throws nothing checked, parsing still happens in the same try, and a malformed item still turns into Excepcion(402) before anything is returned, so a sorted call never hands back a partial list either. An empty "Listado" still gives an empty list.

ObtenerListadoEntradasRanking parses the same entry shape, but I leave it as it is because none of the screens calling this class need ordering from it. The comment about its parsing matching the other two entry-list methods remains true, since the field reads are untouched. The comment in ObtenerRankingGrupo about never sorting becomes false, so I rewrite it to say the server order holds unless sorting is requested.

A test should pin down that both two-argument calls still return server order, that the flag sorts a reply like 2, 1, 3 into 1, 2, 3, that ties keep their relative order, that an empty list stays empty, and that the 402 paths behave the same through the new overloads.

@@ -155,7 +155,16 @@
      * Método para llamar al método ObtenerRanking del servicio ranking
      */
     public static List<RegistroListadoEntradasRanking> ObtenerRanking(String valor, Context context) throws Excepcion {
+        return ObtenerRanking(valor, false, context);
+    }
+
+    /**
+     * Método para llamar al método ObtenerRanking del servicio ranking. Si ordenarPorPosicion es
+     * true, las entradas se devuelven ordenadas por "Posicion" de menor a mayor
+     */
+    public static List<RegistroListadoEntradasRanking> ObtenerRanking(String valor, boolean ordenarPorPosicion, Context context) throws Excepcion {
         List<RegistroListadoEntradasRanking> registrosEntradasRanking = new ArrayList<>();
+        List<Integer> posiciones = new ArrayList<>();
 
         try {
             JSONObject pedirRanking = new JSONObject();
@@ -177,7 +186,7 @@
                     double puntuacion = listado.getDouble("Puntuacion");
                     // The parsing matches the other two entry-list methods, so a change to the
                     // entry format has to be made in all three places.
-                    registrosEntradasRanking.add(new RegistroListadoEntradasRanking(id_cliente, posicion, nombreCliente, nivel, puntuacion , id_imagen));
+                    AnadirEntrada(registrosEntradasRanking, posiciones, new RegistroListadoEntradasRanking(id_cliente, posicion, nombreCliente, nivel, puntuacion , id_imagen), posicion, ordenarPorPosicion);
                 }
             } else {
                 throw new Excepcion(402);
@@ -193,7 +202,16 @@
      * Método para llamar al método ObtenerRankingGrupo del servicio ranking
      */
     public static List<RegistroListadoEntradasRanking> ObtenerRankingGrupo(int idGrupo, Context context) throws Excepcion {
+        return ObtenerRankingGrupo(idGrupo, false, context);
+    }
+
+    /**
+     * Método para llamar al método ObtenerRankingGrupo del servicio ranking. Si ordenarPorPosicion
+     * es true, las entradas se devuelven ordenadas por "Posicion" de menor a mayor
+     */
+    public static List<RegistroListadoEntradasRanking> ObtenerRankingGrupo(int idGrupo, boolean ordenarPorPosicion, Context context) throws Excepcion {
         List<RegistroListadoEntradasRanking> registrosEntradasRanking = new ArrayList<>();
+        List<Integer> posiciones = new ArrayList<>();
 
         try {
             JSONObject pedirRanking = new JSONObject();
@@ -211,9 +229,9 @@
                     String nombreCliente = listado.getString("NombreCliente");
                     String nivel = listado.getString("Nivel");
                     double puntuacion = listado.getDouble("Puntuacion");
-                    // Records come out in the order of the server array; the "Posicion" value is
-                    // stored but never used to sort.
-                    registrosEntradasRanking.add(new RegistroListadoEntradasRanking(id_cliente, posicion, nombreCliente, nivel, puntuacion, id_imagen));
+                    // Records come out in the order of the server array unless ordenarPorPosicion
+                    // asks for them sorted by the "Posicion" value.
+                    AnadirEntrada(registrosEntradasRanking, posiciones, new RegistroListadoEntradasRanking(id_cliente, posicion, nombreCliente, nivel, puntuacion, id_imagen), posicion, ordenarPorPosicion);
                 }
             } else {
                 throw new Excepcion(402);
@@ -226,4 +244,20 @@
         // returning a partial list.
         return registrosEntradasRanking;
     }
+
+    /**
+     * Añade una entrada al listado, al final o en su sitio según la posición
+     */
+    private static void AnadirEntrada(List<RegistroListadoEntradasRanking> registros, List<Integer> posiciones, RegistroListadoEntradasRanking registro, int posicion, boolean ordenarPorPosicion) {
+        int indice = registros.size();
+        if (ordenarPorPosicion) {
+            // The entry goes after every entry with a lower or equal position, so ties keep the
+            // order in which the server sends them.
+            while (indice > 0 && posiciones.get(indice - 1) > posicion) {
+                indice--;
+            }
+        }
+        registros.add(indice, registro);
+        posiciones.add(indice, posicion);
+    }
 }
